The media row in the AI agent input always offers its add cell until three items are picked, and a screen cannot choose another limit. Let the owner set that limit, even while the row is showing, keeping three as the default, so the row matches what the screen accepts.

getItemCount decides whether the add cell exists. It returns 0 for an empty list, and otherwise medias.size plus one while medias.size is below MAX_IMAGE_COUNT. According to the comments, that constant amounts to three, and nothing the owner passes in can change it. An owner that accepts five items loses the add cell after the third, and an owner that accepts one still offers an add cell it would have to refuse.

I want the limit to be adapter state that starts at MAX_IMAGE_COUNT, with a setter, setMaxMediaCount, next to it. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, whereas a screen may learn its limit late or change it with the selected mode. AiAgentInputView constructs the adapter with only a callback and then calls submitMedias and setInteractionEnabled. All of that keeps compiling, and without a call to the setter the count is computed with the same limit as now. The setter has to notify the RecyclerView, because the item count can change without a new list. It returns early when the value is unchanged, to avoid a pointless rebind.

With four media, the present expression gives 4, since 4 < 3 is false; with the limit set to 5 it gives 5, the last cell being the add cell. With two media, it gives 3 today, and with the limit set to 2 it gives 2.

Lowering the limit below the current media count must not hide anything already picked, because the owner still holds those items. The comparison handles this: three media with a limit of 1 still give 3 cells, just without an add cell. Zero or a negative limit simply means no add cell, so I see no need to reject it. The empty list stays at 0 whatever the limit. Tests should pin down the default, a raised limit, a lowered limit and the empty list. The comments that promise a fixed three also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media thumbnails in a RecyclerView row, followed by an add cell while fewer than
- * three are present. Add, preview and delete taps are forwarded to the owner's Callback by
+ * the limit from setMaxMediaCount (three by default) are present. Add, preview and delete taps
+ * are forwarded to the owner's Callback by
  * position. The owner pushes a full list with submitMedias. Each bind reads that list and the
  * interactionEnabled flag, which dims every cell and makes clicks do nothing. Any position at or
  * past the media count is the add cell.
@@ -34,6 +35,19 @@
      */
     private val medias = mutableListOf<LocalMedia>()
     private var interactionEnabled = true
+    private var maxMediaCount = MAX_IMAGE_COUNT
+
+    /**
+     * Sets how many media the row holds before the add cell disappears. Media already submitted
+     * beyond the limit stay visible.
+     */
+    fun setMaxMediaCount(count: Int) {
+        if (maxMediaCount == count) {
+            return
+        }
+        maxMediaCount = count
+        notifyDataSetChanged()
+    }
 
     fun submitMedias(items: List<LocalMedia>) {
         medias.clear()
@@ -72,9 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the add cell. One or two media show size+1 cells,
-        // and three media show exactly 3.
-        return if (medias.isEmpty()) 0 else medias.size + if (medias.size < MAX_IMAGE_COUNT) 1 else 0
+        // An empty list shows nothing, not even the add cell. Below maxMediaCount the row shows
+        // size+1 cells, and from there on exactly size.
+        return if (medias.isEmpty()) 0 else medias.size + if (medias.size < maxMediaCount) 1 else 0
     }
 
     inner class MediaViewHolder(
